The home dashboard test only looks at the first load. The namespace it hands the view never changes and refresh runs once, so a dashboard that kept its first namespace, or went on showing old counts, would still pass. Please cover what happens afterwards on a dashboard that is already open: after switching to another namespace and refreshing, it should show that namespace's pods and no leftover deployment count, and after pods are deleted, a refresh should show the smaller number. Refreshing must not request any navigation. Keep the existing checks, and clean up everything the test creates.

The home dashboard view receives its namespace as a function rather than as a plain string, which only makes sense if the answer can change while the view is alive. The present test passes a lambda that always returns wl-home, so that part of the constructor is used but never put to the question. A view that called it once, stored the result and ignored it from then on would look exactly like a correct one.

The same holds for refresh. It is called a single time, straight after the stage is shown, inside the block that builds the view. What the test establishes is that an empty dashboard can fill itself. It says nothing about whether a filled dashboard can replace its numbers, and that is what a person sees when they switch namespace or come back after changing something in the cluster.

A concrete case shows the gap. Suppose the view remembers wl-home from construction. Under the present lines the fixture produces 2 / 2 for pods and 1 / 1 for deployments, and the test is satisfied. Under the new lines the namespace becomes wl-home-alt, a refresh follows, and the test waits for 3 / 3. Such a view still shows 2 / 2, so the wait never succeeds and the fault comes to light.

The second namespace needs contents that cannot be confused with the first. I give it three bare pods, idle-1 to idle-3, and no deployment. Three differs from the two pods in wl-home, so the pod label alone tells which namespace was read. Leaving out the deployment makes the other label useful too: a 1 / 1 still standing there after the switch can only be a leftover from wl-home.

I am deliberately careful about that second label. I do not know from these lines how the dashboard writes an absence of deployments; it is probably 0 / 0, but it could be a dash or something else. So the test requires only that the text is no longer 1 / 1, in the same condition that requires 3 / 3 for pods. That catches the stale value without fixing a format this test has no ground to dictate.

The next step changes the cluster while the namespace stays put. Deleting idle-2 and idle-3 leaves one pod, so the expected text after a refresh is 1 / 1. I remove two pods rather than one because removing one would give 2 / 2, which is also the wl-home answer, and a view that fell back to its first namespace would then pass by accident. Stopping at one also avoids having to say how zero pods are written.

For the deletion I use the kubectl helper in the form the cleanup hook already uses, with a null first argument and then the command words. kubectl waits by default until deleted objects are gone, and the --now option shortens the grace period so nginx does not hold the test up. By the time refresh is called, the pods should really have left the namespace. The label is still polled, because the counts arrive asynchronously.

I prefer a separate test to a longer first one. The first test already covers counts, the pill's route and two tool windows, and a failure in the middle of it would hide everything that follows. A separate test needs the same workloads and the same way of showing the view, however, so the setup has to be shared. I move starting the toolkit and applying the manifests into a BeforeAll method, and turn the construction of the view into a small helper, openHome, that takes the namespace source and the route list.

Applying the manifests once per class matters for another reason. The existing cleanup comment suggests that applyInto creates the namespace, and I would have to check whether it tolerates one that already exists. With BeforeAll each namespace is applied exactly once, so the question does not arise. Test order does not matter either: the new test deletes pods only in wl-home-alt, and wl-home keeps its two pods and its deployment whichever test runs first.

In the helper the view gets namespace::get instead of a fixed lambda. The first test passes a supplier that always answers wl-home, so its view is built from the same values as today. The new test passes the getter of an AtomicReference. That can be reassigned from the test thread and read safely from whichever thread the view uses to load, which a plain local variable captured by a lambda would not allow.

The route list deserves a check as well. routes::add records every navigation request, and a refresh has no business making one. The new test clicks nothing, so the list must still be empty after the first load and both later refreshes. If reloading ever triggered the pill's behaviour, the user would be thrown off the home page while only updating it, and this assertion would show it.

Cleanup has to grow with the fixture. The AfterAll hook names both namespaces in one delete command, so there is no second call that could be skipped if the first one failed, and --ignore-not-found still covers a setup that stopped before either was created. The new test hides its stage at the end as the first one does. The opening comment of the class should describe the second scenario and both namespaces, since it currently mentions only wl-home.

@@ -1,7 +1,9 @@
 /*
- * Checks that the home dashboard counts pods and deployments in namespace wl-home, which an
- * AfterAll hook deletes. It also checks that clicking the running-pods pill asks for the Pods
- * route with a RUNNING filter, and that two tool actions each open their window.
+ * Checks that the home dashboard counts pods and deployments in namespace wl-home. It also checks
+ * that clicking the running-pods pill asks for the Pods route with a RUNNING filter, and that two
+ * tool actions each open their window. A second test keeps one dashboard open and checks that a
+ * refresh follows a switch to namespace wl-home-alt and a later deletion of pods there. An AfterAll
+ * hook deletes both namespaces.
  */
 package com.jalvezo.studio.view.modules.home;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.jalvezo.studio.docker.DockerService;
@@ -34,14 +39,14 @@
 class HomeDashboardViewTest {
 
     @AfterAll
-    static void deleteNamespace() throws Exception {
-        // --ignore-not-found lets cleanup pass even when the test failed before the namespace was
-        // created.
-        kubectl(null, "delete", "namespace", "wl-home", "--ignore-not-found");
+    static void deleteNamespaces() throws Exception {
+        // --ignore-not-found lets cleanup pass even when the setup failed before the namespaces
+        // were created.
+        kubectl(null, "delete", "namespace", "wl-home", "wl-home-alt", "--ignore-not-found");
     }
 
-    @Test
-    void homeCountsTheClusterAndOpensItsTools() throws Exception {
+    @BeforeAll
+    static void applyWorkloads() throws Exception {
         KubeRouteSupport.startFx();
         // Two bare pods and webDeployment(1) are applied; the dashboard is then expected to show 2
         // / 2 for pods and 1 / 1 for deployments.
@@ -57,18 +62,34 @@
                 spec: {containers: [{name: nginx, image: "nginx:1.25"}]}
                 ---
                 """ + KubeRouteSupport.webDeployment(1));
-        List<String> routes = new ArrayList<>();
-        HomeDashboardView home = onFx(() -> {
+        // Three pods and no deployment, so neither count can be mistaken for the one of wl-home.
+        applyInto("wl-home-alt", """
+                {apiVersion: v1, kind: Pod, metadata: {name: idle-1}, spec: {containers: [{name: nginx, image: "nginx:1.25"}]}}
+                ---
+                {apiVersion: v1, kind: Pod, metadata: {name: idle-2}, spec: {containers: [{name: nginx, image: "nginx:1.25"}]}}
+                ---
+                {apiVersion: v1, kind: Pod, metadata: {name: idle-3}, spec: {containers: [{name: nginx, image: "nginx:1.25"}]}}
+                """);
+    }
+
+    private static HomeDashboardView openHome(Supplier<String> namespace, List<String> routes) throws Exception {
+        return onFx(() -> {
             // routes::add records each navigation request as a string so it can be asserted later;
             // the view sits in a shown 1400x900 stage before refresh starts loading.
             HomeDashboardView view = new HomeDashboardView(new KubectlService(line -> { }), KubeRouteSupport.facade(),
-                    new DockerService(new ShellCommandExecutor()), context(), () -> "wl-home", routes::add, null);
+                    new DockerService(new ShellCommandExecutor()), context(), namespace::get, routes::add, null);
             Stage stage = new Stage();
             stage.setScene(new Scene(new StackPane(view), 1400, 900));
             stage.show();
             view.refresh();
             return view;
         });
+    }
+
+    @Test
+    void homeCountsTheClusterAndOpensItsTools() throws Exception {
+        List<String> routes = new ArrayList<>();
+        HomeDashboardView home = openHome(() -> "wl-home", routes);
         // Private KPI labels are read by field name, so renaming those fields breaks this test.
         Label pods = field(home, "podsKpiValue");
         Label deployments = field(home, "depsKpiValue");
@@ -104,4 +125,37 @@
             return null;
         });
     }
+
+    @Test
+    void refreshFollowsTheNamespaceAndTheCluster() throws Exception {
+        List<String> routes = new ArrayList<>();
+        AtomicReference<String> namespace = new AtomicReference<>("wl-home");
+        HomeDashboardView home = openHome(namespace::get, routes);
+        Label pods = field(home, "podsKpiValue");
+        Label deployments = field(home, "depsKpiValue");
+        waitOnFx("wl-home counts", () -> "2 / 2".equals(pods.getText()) && "1 / 1".equals(deployments.getText()));
+
+        // wl-home-alt has no deployment, so a remaining 1 / 1 would be left over from wl-home.
+        namespace.set("wl-home-alt");
+        onFx(() -> {
+            home.refresh();
+            return null;
+        });
+        waitOnFx("wl-home-alt counts", () -> "3 / 3".equals(pods.getText()) && !"1 / 1".equals(deployments.getText()));
+
+        // Two pods go, not one: 2 / 2 would also be the answer for wl-home.
+        kubectl(null, "delete", "pod", "idle-2", "idle-3", "--namespace", "wl-home-alt", "--now");
+        onFx(() -> {
+            home.refresh();
+            return null;
+        });
+        waitOnFx("counts after the deletion", () -> "1 / 1".equals(pods.getText()));
+
+        // Nothing was clicked, so no refresh may have asked for a route.
+        assertEquals(List.of(), routes);
+        onFx(() -> {
+            home.getScene().getWindow().hide();
+            return null;
+        });
+    }
 }
